The button styling and the background set-up in the ad view factory repeat the same steps in every style and every layout branch. Each of the three button styles builds its shape from the spec's button colors by hand and repeats the background and text setup, and each createView branch repeats the vertical gradient and the background call. The compact layout's "darken by 5%" colour is one long expression that mixes all four channels and is hard to check. I want this shared work written once, so that the styles and layouts are short and easy to compare. Every view, colour and size must come out exactly as it does today.

The factory has three static button styles, styleCta, styleBanner and styleCompact, and one createView with three branches: a banner row for type 9, a card for type 10 and a compact stack for everything else. Each style does the same four things. It builds a ButtonDrawable through SdkUtils.buttonDrawable from colors.buttonFill, colors.buttonStroke and colors.buttonGlow. It calls WebViewSupport.get() cast to DefaultWebViewSupport before setting the background. It applies AdViews.styleButtonText. It sets the text size to scale.factor times a unit size. Only the two numbers passed to buttonDrawable, the unit size and what follows (padding, minimum height or width) really differ between the styles.

The createView branches share a pattern too. Types 9 and 10 both build a GradientDrawable with Orientation.TOP_BOTTOM from backgroundTop and backgroundBottom as the bottom layer of a LayerDrawable. All three branches end their layout set-up with the same WebViewSupport line followed by setBackground on the layout or card. When someone adds a new style or branch, they have to copy these lines, and nothing makes sure the copies stay the same.

The weakest spot is the compact branch's flat-gradient fallback. When bottom equals top, the bottom colour is computed as one expression. It masks the blue channel, keeps the alpha with ~0xffffff & top, and scales red and green in their shifted positions, with the operands of the green channel in a different order. The comment beside it promises "darkened by 5% per channel, alpha kept", and the worked example gives 0xFF204060 becoming 0xFF1E3C5B. Checking that the expression does this means untangling the precedence of & and | across three lines.

My plan is a small set of private static helpers, placed after styleCompact, that each hold one of these repeated steps. The styles and branches then call them. One helper builds the button shape from a spec and the two pixel values the style passes today. One helper makes the WebViewSupport call and then sets a given Drawable as the background of any View. This needs an import of android.view.View, because the helper has to accept TextViews as well as LinearLayouts. One helper applies the AdViews button text style and the scaled text size. One helper builds the top-to-bottom GradientDrawable from two colours. One helper darkens a colour channel by channel with a given factor.

For the darkening helper I keep the exact arithmetic the expression uses now, only split into named parts. Alpha is color & ~0xffffff. Red is (int) ((color & 0xff0000) * factor) & 0xff0000. Green is the same with 0xff00, and blue the same with 0xff. The result is the OR of the four. Scaling a channel in its shifted position and masking afterwards gives the same value as scaling the byte and shifting, because the masking throws away exactly the fractional spill into the lower bits. But I do not want to rely on that argument for a change that is meant to be neutral, so the operations stay as they are. The compact branch then reads bottom == top ? darken(top, 0.95) : bottom, and the comments above and below it stay true as written.

Take the example from that comment, a flat top of 0xFF204060. The current expression gives alpha 0xFF000000. Blue 0x60 is 96, and 96 times 0.95 is 91.2, which gives 91 or 0x5B. Green 0x4000 times 0.95 is 0x3CCC.x, which masks to 0x3C00. Red 0x200000 times 0.95 masks to 0x1E0000 the same way. The result is 0xFF1E3C5B, and darken(0xFF204060, 0.95) does the same operations in the same order, so it gives the same value. A second case with a different alpha is 0x80FFFFFF. Red is 0xff0000 times 0.95, which is 15876096. That is 0xF24000, masked to 0xF20000. Green 0xff00 times 0.95 is 62016, which is 0xF240 and masks to 0xF200. Blue 255 times 0.95 is 242.25, which gives 0xF2. With the alpha 0x80000000 kept, both old and new give 0x80F2F2F2. When the top and bottom colours differ, bottom is passed through unchanged either way.

I also considered splitting createView into one private method per type, with the switch only choosing between them. That would make the branches easier to read on their own. But the duplication is in the pieces each branch builds, not in the switch itself, so moving whole branch bodies around would make the change large without removing any repetition. I also considered a shared builder for the whole layout: create a LinearLayout, set the background, add the two children. The branches differ in orientation, gravity, padding and the order those setters run. Such a builder would need so many parameters that it would hide more than it saves. Titles differ in the same way. Type 9 sets a serif typeface, type 10 a sans-serif one, and the compact branch sets none, and their line limits come from different rules. So I leave title creation in the branches.

The order of side effects must stay the same. In styleCta today, the ButtonDrawable is built first, then WebViewSupport.get() runs, then setBackground, then the text style and the size. With the helpers, buttonShape is evaluated as an argument to applyBackground, and inside applyBackground the WebViewSupport call comes before setBackground, so the sequence is the same. styleBanner still builds the shape first, then the shadow and the InsetDrawable, and only then goes through applyBackground. In styleCompact the arguments scale.toPx(1.0F) and scale.toPxFloat(0.5F) are still evaluated left to right, as they are now. In createView the background helper is called at the same point where the two lines stood, after the layout's orientation and gravity are set and before padding and children.

One typing detail matters. Every current call passes an int from scale.toPx as the fourth argument of buttonDrawable. The fifth argument is either 0.0F or a float from toPxFloat. So the shape helper takes an int and a float and passes them straight through, and no conversion that was not there before is introduced. I name the float strokeWidth, as styleBanner already does, and give the int a neutral pixel name. ButtonDrawable already goes into a Drawable array in styleBanner, so returning it from the helper and passing it where a Drawable is expected is fine.

Nothing public changes. styleCta, styleBanner and styleCompact keep their signatures and their effects. createView still returns what AdViews.wrap produces for the same views. getSizeType, which the banner factory calls, is untouched, and so are the constructors that another class depends on. The new helpers are private, so no caller can come to depend on them. The javadocs of the three styles still describe what they do, because text sizes, padding and minimum sizes are unchanged.

A unit test should pin darken(0xFF204060, 0.95) to 0xFF1E3C5B and darken(0x80FFFFFF, 0.95) to 0x80F2F2F2, so the alpha byte and truncation per channel are both covered. Another check worth having is a fully transparent colour, 0x00000000, which stays 0. On the view side, a Robolectric-style test could style a TextView with each of the three helpers and compare the text size with scale.factor times 13, 13 and 12. It could also check the padding and confirm that a background is set. For createView, the compact branch with equal top and bottom colours should build the CompactBackgroundDrawable with the darkened bottom, and with different colours it should build it with the original bottom.

What stays to be checked by hand is mostly that each branch still sets its own background on the right view. Type 10 sets it on the card, and the other two on their layout. The gradient layers also keep their order, with the gradient first and the decoration drawable on top. Both are visible directly at each call site.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,13 +91,8 @@
      * top and bottom.
      */
     public static void styleCta(TextView view, AdSpec spec, Scale scale) {
-        AdColors colors = spec.colors;
-        ButtonDrawable background = SdkUtils.buttonDrawable(colors.buttonFill, colors.buttonStroke, colors.buttonGlow,
-                scale.toPx(2.0F), 0.0F);
-        ((DefaultWebViewSupport) WebViewSupport.get()).getClass();
-        view.setBackground(background);
-        AdViews.styleButtonText(view, spec);
-        view.setTextSize(scale.factor * 13.0F);
+        applyBackground(view, buttonShape(spec, scale.toPx(2.0F), 0.0F));
+        applyButtonText(view, spec, scale, 13.0F);
         int horizontal = scale.toPx(4.0F);
         int vertical = scale.toPx(8.0F);
         view.setPadding(horizontal, vertical, horizontal, vertical);
@@ -113,9 +109,7 @@
         // blur on every side; with inset 4 and blur 4, the text sits 8 px from each edge.
         int padding = inset + blur;
 
-        AdColors colors = spec.colors;
-        ButtonDrawable shape = SdkUtils.buttonDrawable(colors.buttonFill, colors.buttonStroke, colors.buttonGlow,
-                scale.toPx(1.4F), strokeWidth);
+        ButtonDrawable shape = buttonShape(spec, scale.toPx(1.4F), strokeWidth);
         ShapeDrawable shadow = new PaintDrawable();
         // OUTER blur paints only outside the shape's edge, so the shadow shows as a halo around
         // the button.
@@ -126,11 +120,8 @@
         // so the halo fits inside the view bounds.
         InsetDrawable framed = new InsetDrawable(new LayerDrawable(new Drawable[]{shadow, shape}), blur);
 
-        ((DefaultWebViewSupport) WebViewSupport.get()).getClass();
-
-        view.setBackground(framed);
-        AdViews.styleButtonText(view, spec);
-        view.setTextSize(scale.factor * 13.0F);
+        applyBackground(view, framed);
+        applyButtonText(view, spec, scale, 13.0F);
         view.setPadding(padding, padding, padding, padding);
         view.setMinHeight(scale.toPx(40.0F));
     }
@@ -224,13 +215,10 @@
                 // A vertical gradient from backgroundTop to backgroundBottom sits under the
                 // decoration layer.
                 LayerDrawable background = new LayerDrawable(new Drawable[]{
-                        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[] { colors.backgroundTop, colors.backgroundBottom }), decorDrawable });
+                        verticalGradient(colors.backgroundTop, colors.backgroundBottom), decorDrawable });
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                ((DefaultWebViewSupport) WebViewSupport.get()).getClass();
-                layout.setBackground(background);
+                applyBackground(layout, background);
                 // Only vertical padding is set, because the horizontal gaps come from the child
                 // margins.
                 layout.setPadding(0, inner, 0, inner);
@@ -289,17 +277,14 @@
                         offsetY, width, decorRadius);
 
                 Drawable[] layers = new Drawable[]{
-                        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[] { decorColors.backgroundTop, decorColors.backgroundBottom }),
+                        verticalGradient(decorColors.backgroundTop, decorColors.backgroundBottom),
                         decor
                 };
                 // A centered vertical stack with the text above a full-width button.
                 LinearLayout card = new LinearLayout(context);
                 card.setOrientation(LinearLayout.VERTICAL);
                 card.setGravity(Gravity.CENTER);
-
-                ((DefaultWebViewSupport) WebViewSupport.get()).getClass();
-                card.setBackground(new LayerDrawable(layers));
+                applyBackground(card, new LayerDrawable(layers));
                 card.addView(content, contentParams);
                 card.addView(button, buttonParams);
                 return AdViews.wrap(card, button, secondButton);
@@ -348,10 +333,7 @@
                 int top = colors.backgroundTop;
                 int bottom = colors.backgroundBottom;
                 // A flat gradient gets a bottom color darkened by 5% per channel, alpha kept.
-                int bottomColor = bottom == top
-                        ? (int) ((top & 0xff) * 0.95) & 0xff | (~0xffffff & top
-                        | (int) ((top & 0xff0000) * 0.95) & 0xff0000 | 0xff00 & (int) ((top & 0xff00) * 0.95))
-                        : bottom;
+                int bottomColor = bottom == top ? darken(top, 0.95) : bottom;
 
                 // For a flat top of 0xFF204060, the bottom becomes 0xFF1E3C5B, because 0x20, 0x40
                 // and 0x60 each become 0x1E, 0x3C and 0x5B after truncation.
@@ -360,9 +342,7 @@
                 LinearLayout layout = new LinearLayout(context);
                 layout.setGravity(Gravity.CENTER);
                 layout.setOrientation(LinearLayout.VERTICAL);
-
-                ((DefaultWebViewSupport) WebViewSupport.get()).getClass();
-                layout.setBackground(background);
+                applyBackground(layout, background);
                 layout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
                 layout.addView(title, titleParams);
                 layout.addView(button, buttonParams);
@@ -491,19 +471,58 @@
      * width of toPx(96).
      */
     public static void styleCompact(TextView view, AdSpec spec, Scale scale) {
-        AdColors colors = spec.colors;
-        ButtonDrawable background = SdkUtils.buttonDrawable(colors.buttonFill, colors.buttonStroke,
-                colors.buttonGlow,
-                scale.toPx(1.0F), scale.toPxFloat(0.5F));
-
-        ((DefaultWebViewSupport) WebViewSupport.get()).getClass();
-
-        view.setBackground(background);
-        AdViews.styleButtonText(view, spec);
-        view.setTextSize(scale.factor * 12.0F);
+        applyBackground(view, buttonShape(spec, scale.toPx(1.0F), scale.toPxFloat(0.5F)));
+        applyButtonText(view, spec, scale, 12.0F);
 
         view.setPadding(scale.toPx(8.0F), scale.toPx(4.0F), scale.toPx(8.0F), scale.toPx(4.0F));
         view.setMinWidth(scale.toPx(96.0F));
+    }
+
+    /**
+     * The button shape every style starts from, drawn with the spec's fill, stroke and glow
+     * colors. shapePx and strokeWidth are already in pixels; strokeWidth may be 0.
+     */
+    private static ButtonDrawable buttonShape(AdSpec spec, int shapePx, float strokeWidth) {
+        AdColors colors = spec.colors;
+        return SdkUtils.buttonDrawable(colors.buttonFill, colors.buttonStroke, colors.buttonGlow, shapePx,
+                strokeWidth);
+    }
+
+    /**
+     * Sets the background of a styled button or layout, going through WebViewSupport first as
+     * every style and layout in this class does.
+     */
+    private static void applyBackground(View view, Drawable background) {
+        ((DefaultWebViewSupport) WebViewSupport.get()).getClass();
+        view.setBackground(background);
+    }
+
+    /**
+     * Applies the AdViews button text style and a text size of size units times the scale factor.
+     */
+    private static void applyButtonText(TextView view, AdSpec spec, Scale scale, float size) {
+        AdViews.styleButtonText(view, spec);
+        view.setTextSize(scale.factor * size);
+    }
+
+    /**
+     * A gradient running from top at the upper edge to bottom at the lower edge.
+     */
+    private static GradientDrawable verticalGradient(int top, int bottom) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { top, bottom });
+    }
+
+    /**
+     * Scales the red, green and blue channels of an ARGB color by factor, truncating each, and
+     * keeps the alpha byte. darken(0xFF204060, 0.95) is 0xFF1E3C5B and darken(0x80FFFFFF, 0.95)
+     * is 0x80F2F2F2.
+     */
+    private static int darken(int color, double factor) {
+        int alpha = ~0xffffff & color;
+        int red = (int) ((color & 0xff0000) * factor) & 0xff0000;
+        int green = (int) ((color & 0xff00) * factor) & 0xff00;
+        int blue = (int) ((color & 0xff) * factor) & 0xff;
+        return alpha | red | green | blue;
     }
 
     /**
